NetworkAudioControl can only play one AudioSource per start. Callers who want several clips back to back have to start the next one from onEndPlay, but the suffix sound is played straight after that callback, so it lands on top of the clip that has just been started.

Let callers hand over an ordered list of sources. They should play one after another, with the end of each still reported and the suffix heard only once, after the last. An interruption, an error or any other playback start should abandon the rest. Playing a single source must behave as it does today.

The completion handler in setOnPlayListener does three things in a fixed order: it resets the controller, calls onEndPlay on endPlayListener, and then calls playSuffix(). The last call is unconditional. Nothing between the callback and the suffix asks whether the listener has started something new, so the handler treats every completed source as the end of all playback.

That is what makes chaining awkward from outside. Take two sources, a and b, where the listener starts b from onEndPlay. When a completes, the present lines reset the controller, call onEndPlay, which starts b, and then call playSuffix() although b has just been started. The end sound is therefore triggered between a and b, and probably overlaps b or disturbs its start. A caller cannot avoid this, because the decision is made after its callback has returned.

One option is to skip the suffix whenever the listener has started something during onEndPlay. That would change what existing callers get, and each caller would still have to keep its own list. PlayAudioUseCase already starts playback through startPlayAudioDelay, and I want its result to stay as it is. An explicit sequence entry point leaves single playback alone and puts the ordering in the one class that knows when a source completes and when the suffix is due.

The main design question is where the remaining sources live. A plain queue on this singleton is fragile: starting a new sequence while another source plays probably interrupts the old player, and that old listener could then clear or advance a queue that already belongs to the new sequence. I therefore tie what is left to the NetworkAudioPlayable it follows. PlaySequence holds that playable, the remaining sources and the stream type, and a listener only acts on it when its own playingPlayable is the same instance. This relies on startAudio passing the playable it receives on to setOnPlayListener, which is probably so but is worth checking in the base class.

The private startPlayAudio is the right place to set this state. It creates the playable first, then assigns playSequence, and only then calls startAudio, so the sequence is in place before any callback for the new playable can arrive. When no following sources are passed, it assigns null. Every start that goes through this function therefore either replaces the earlier sequence or drops it, and a later single start cannot be followed by leftovers from an older list.

With a, b and c, the first start stores [b, c] next to the playable for a. When a completes, the handler finds that sequence, resets the controller, reports the end, and starts b with [c] stored. When b completes, c starts with nothing left, so playSequence is null. The completion of c then takes the same branch as a single source: reset, onEndPlay, playSuffix(). In the two-source case above, the suffix call moves from between a and b to after b.

The handler has to look up the sequence before it calls onEndPlay, because the listener may start something else inside that callback. Afterwards it compares the field with the value it found. If they are still the same object, the next source starts. If they differ, the listener has taken over, and the handler starts neither the next source nor the suffix. For a single source the lookup gives null and playSuffix() runs unconditionally, exactly as now, even if the listener has started another source.

Interruption and error need explicit treatment. An interrupted source probably never reports completion, but a player may signal an error and then a completion, and in that case the rest of the list must not carry on. Both handlers therefore drop the sequence before calling super, still behind the checkAudioPlayerValid() guard. The drop goes through the same instance comparison, so a late event from an older playable leaves a newer sequence intact. It also releases the remaining sources instead of holding them in the singleton until the next start.

Listener replacement matters too. setAudioControlListenerWhenPlaying already updates endPlayListener, so I pass endPlayListener to the next start rather than keeping the listener given at the beginning. If a screen swaps its listener while a is playing, b and c report to the new one. Storing the original listener in PlaySequence would silently undo the swap at the next source, so that class holds no listener at all.

Two input details remain. An empty list returns before startPlayAudio is reached, so it neither starts anything nor touches the current playback or its sequence. For a non-empty list, drop(1) builds a separate list, which means that a caller who later changes the list it passed in does not alter what is still to come. Each source in a sequence starts with a delay of 0L and with true for resetOrigAudioStreamType. Later sources use the stream type that the caller chose for the whole sequence.

The result of startAudio is still only logged. If a source in the middle of a sequence fails to start, I do not jump to the one after it, because the listener has presumably been told of the failure, and skipping would hide a missing clip. The two comments that describe the completion order need to mention the next source, since they would otherwise claim that the suffix always follows.

A test should pin the order of calls for three sources: three end reports, starts in list order, and a single suffix after the third. Further cases should cover an error or interruption in the second source, after which the third must not start, and a listener that starts its own source from onEndPlay, after which neither the rest nor the suffix follows. A listener swap during the first source and an empty list during other playback deserve one case each. A single source should be checked for the unchanged sequence of reset, onEndPlay and suffix.

@@ -2,7 +2,8 @@
  * Wraps network audio in a singleton control built on BaseAudioControl. Each playback start wraps
  * an AudioSource in a NetworkAudioPlayable and hands it to startAudio. setOnPlayListener attaches
  * a BasePlayerListener to the current player. On completion, that listener resets the controller,
- * notifies the stored end listener, then plays the suffix. endPlayListener is shared state:
+ * notifies the stored end listener, then plays the next source of a running sequence or, when none
+ * is left, the suffix. endPlayListener is shared state:
  * setOnPlayListener sets it, and setAudioControlListenerWhenPlaying replaces it during playback.
  */
 package com.tech.android.apps.heartline.core.player
@@ -24,6 +25,21 @@
      */
     private var endPlayListener: AudioControlListener? = null
 
+    /**
+     * What is left of a sequence. It belongs to the one playable it follows, so events of any other
+     * playable neither advance nor drop it.
+     */
+    private class PlaySequence(
+        val playable: NetworkAudioPlayable,
+        val remaining: List<AudioSource>,
+        val audioStreamType: Int,
+    )
+
+    /**
+     * Null when no source follows the one being played.
+     */
+    private var playSequence: PlaySequence? = null
+
     override fun setOnPlayListener(
         playingPlayable: Playable,
         controlListener: AudioControlListener?,
@@ -44,22 +60,30 @@
                 // Interrupt, error and completion events return early when checkAudioPlayerValid()
                 // is false, so they are not forwarded.
                 if (!checkAudioPlayerValid()) return
+                dropSequence(playingPlayable)
                 super.onInterrupt()
             }
 
             override fun onError(error: String) {
                 if (!checkAudioPlayerValid()) return
+                dropSequence(playingPlayable)
                 super.onError(error)
             }
 
             override fun onCompletion() {
                 if (!checkAudioPlayerValid()) return
+                val sequence = sequenceOf(playingPlayable)
                 // Order matters: the controller is reset first, then end of play is reported, then
-                // the suffix plays.
+                // the next source or, when none is left, the suffix plays.
                 resetAudioController(listenerPlayingPlayable)
                 endPlayListener?.onEndPlay(currentPlayable)
-                // complete to play "end" audio
-                playSuffix()
+                if (sequence == null) {
+                    // complete to play "end" audio
+                    playSuffix()
+                } else if (playSequence === sequence) {
+                    // Skipped when the end listener has started another playback itself.
+                    playNextInSequence(sequence)
+                }
             }
         }
         playerListener.setAudioControlListener(controlListener)
@@ -74,6 +98,7 @@
         val onPlayListener = currentAudioPlayer?.onPlayListener
         if (onPlayListener != null && onPlayListener is BasePlayerListener) {
             onPlayListener.setAudioControlListener(audioControlListener)
+            // The sources that follow in a running sequence report to this listener as well.
             endPlayListener = audioControlListener
         }
     }
@@ -95,6 +120,37 @@
         return null
     }
 
+    /**
+     * Plays the sources one after another and the suffix once, after the last of them. The listener
+     * is told about the end of each source. An interruption, an error or another playback start
+     * abandons the sources that are left. An empty list changes nothing.
+     */
+    fun startPlayAudioSequence(
+        sources: List<AudioSource>,
+        audioControlListener: AudioControlListener?,
+        audioStreamType: Int,
+    ) {
+        if (sources.isEmpty()) return
+        startPlayAudio(
+            sources.first(), audioControlListener, audioStreamType, true, 0L, sources.drop(1)
+        )
+    }
+
+    private fun playNextInSequence(sequence: PlaySequence) {
+        // endPlayListener is passed on, so a listener swapped in during playback is kept.
+        startPlayAudio(
+            sequence.remaining.first(), endPlayListener, sequence.audioStreamType, true, 0L,
+            sequence.remaining.drop(1)
+        )
+    }
+
+    private fun sequenceOf(playable: Playable): PlaySequence? =
+        playSequence?.takeIf { it.playable === playable }
+
+    private fun dropSequence(playable: Playable) {
+        if (sequenceOf(playable) != null) playSequence = null
+    }
+
     override fun startPlayAudioDelay(
         delayMS: Long,
         data: AudioSource,
@@ -111,9 +167,14 @@
         audioStreamType: Int,
         resetOrigAudioStreamType: Boolean,
         playDelayTime: Long,
+        following: List<AudioSource> = emptyList(),
     ) {
+        val playable = NetworkAudioPlayable(data)
+        // Every start replaces or drops the earlier sequence, before callbacks can arrive.
+        playSequence =
+            if (following.isEmpty()) null else PlaySequence(playable, following, audioStreamType)
         val res = startAudio(
-            NetworkAudioPlayable(data), audioControlListener, audioStreamType,
+            playable, audioControlListener, audioStreamType,
             resetOrigAudioStreamType, playDelayTime
         )
         // The startAudio result is only logged and not returned to callers.
